The order row spells out every view's visibility in each payment branch, and repeats the same four view updates in each publish-type branch with only the resources changed. Because the "exactly one label shows, and the payment time only beside the paid label" rule is written out three times, adding a payment state or tint means copying a block and risking one that leaves a stale label visible. Each rule should live in one place, with the on-screen result unchanged for every state and publish type, including unknown ones that leave the recycled row as it was.

Today setData picks a branch on order.getPayState() and, inside each of the three branches, calls setVisibility on textView_pay, textView_alPay, textView_disPay and textView_orderTime by hand. Each branch encodes the same rule: one of the three labels is VISIBLE, the other two are GONE, and textView_orderTime is VISIBLE exactly when the paid label is. The statements are also in a different order from branch to branch, which makes it harder to check that every branch sets all four views. setCarData has the same shape. The platform, personal and memberAgent branches each set the sale-type badge, give textView_mile and textView_useYear the same background and set textView_onePrice's visibility. Only three values differ between them.

The duplication matters because these rows are recycled. The order list adapter passes convertView back in as an Item_Order and calls setData on it again. So a branch that forgets one view shows whatever the previous order left there. With the rule written out three times, that mistake is easy to make when a state is added.

I plan two small private helpers, each placed just before the method that uses it. showPayLabel takes the label that should show and derives all four visibilities from it. Each label is VISIBLE only if it is the one passed in, and textView_orderTime follows textView_alPay. showPublishType takes the badge resource, the tint drawable and the one-price visibility, and applies them to the four views. The branches then shrink to one call each. The paid branch keeps its setText on textView_orderTime and the comment explaining why only paid orders fill it.

I considered a lookup table keyed by publish type, or a switch on the pay state, but I am not adopting either. A map from strings to resource triples needs a small holder type, and it makes the "unknown type does nothing" rule less obvious. A switch needs the S_Constant values to be compile-time constants, which is probably so but is not something I want to depend on. Keeping the if/else-if chains preserves the branch order exactly. If two constants ever shared a value, the first branch would still win, as it does now. Passing the label itself to showPayLabel, rather than three visibility ints, makes it impossible to show two labels at once, and that is the invariant the existing comment describes.

Behaviour stays the same, which I can check state by state. For an order whose getPayState() equals S_Constant.NonPay, the current lines make textView_pay VISIBLE and hide the paid label, the failed label and the payment time. showPayLabel(textView_pay) produces the same four values. For S_Constant.AlPay, the current lines show textView_alPay and textView_orderTime, hide the other two and set the time text. showPayLabel(textView_alPay) gives the same visibilities, and the setText still follows. For a state matching none of the constants, no branch runs and no helper is called, so the recycled row keeps its earlier visibilities, just as the comment above the chain says.

For a car whose getPublishType() is "personal", the current code sets ico_style_people, puts shape_green_personal on both tags and hides textView_onePrice. showPublishType(R.mipmap.ico_style_people, R.drawable.shape_green_personal, GONE) does exactly that. For "platform", textView_onePrice becomes VISIBLE with the blue tint, as before. A null or unrecognised type still runs no branch, so the comment about earlier state stays true.

Nothing outside the class changes. setData keeps its signature, the delete button is still tagged with the order, and the texts and formats are untouched. The javadoc on setCarData still holds, since the image loading and registration rules are not touched. The calls within the paid and failed branches change order, but all of them happen before the row is next drawn, so nothing observable depends on that order.

A test should bind one Item_Order several times in sequence: an AlPay order, then a NonPay order, then a FailPay order. After each bind it should check that exactly one of the three labels is VISIBLE and that textView_orderTime is VISIBLE only after the AlPay bind. It should also bind an order with an unknown pay state and a car with a null publish type after a known one, and check that visibilities, badge and tints are left as they were. Finally, it should check each of the three publish types for the right one-price visibility.

@@ -77,6 +77,17 @@
 	}
 
 	/**
+	 * Shows the given payment label and hides the other two; the payment time shows only beside
+	 * the paid label.
+	 */
+	private void showPayLabel(TextView label){
+		textView_pay.setVisibility(label == textView_pay ? VISIBLE : GONE);
+		textView_alPay.setVisibility(label == textView_alPay ? VISIBLE : GONE);
+		textView_disPay.setVisibility(label == textView_disPay ? VISIBLE : GONE);
+		textView_orderTime.setVisibility(label == textView_alPay ? VISIBLE : GONE);
+	}
+
+	/**
 	 * order.getTheCar() is dereferenced in setCarData, so an order without a car throws before the
 	 * payment state is shown.
 	 */
@@ -88,28 +99,30 @@
 		// matching none of the three constants leaves the visibilities as an earlier call set
 		// them.
 		if(order.getPayState() == S_Constant.NonPay){
-			textView_pay.setVisibility(VISIBLE);
-			textView_alPay.setVisibility(GONE);
-			textView_disPay.setVisibility(GONE);
-			textView_orderTime.setVisibility(GONE);
+			showPayLabel(textView_pay);
 		}else if(order.getPayState() == S_Constant.AlPay){
-			textView_alPay.setVisibility(VISIBLE);
-			textView_pay.setVisibility(GONE);
-			textView_orderTime.setVisibility(VISIBLE);
-			textView_disPay.setVisibility(GONE);
+			showPayLabel(textView_alPay);
 			// The payment time is filled in only for paid orders; the other states hide the field,
 			// so stale text there is never seen.
 			textView_orderTime.setText(TimeUtil.showOrderTime(order.getPayDatetime()));
 		}else if(order.getPayState() == S_Constant.FailPay){
-			textView_alPay.setVisibility(GONE);
-			textView_pay.setVisibility(GONE);
-			textView_disPay.setVisibility(VISIBLE);
-			textView_orderTime.setVisibility(GONE);
+			showPayLabel(textView_disPay);
 		}
 		
 		// Tagging the button with the order lets one shared listener know which order to delete.
 		imageButton_delete.setTag(order);
 		imageButton_delete.setOnClickListener(listener);
+	}
+
+	/**
+	 * Applies one publish type's badge, the matching tint on the mileage and registration tags,
+	 * and whether the one-price label shows.
+	 */
+	private void showPublishType(int badgeRes, int tintRes, int onePriceVisibility){
+		imageView_saleType.setImageResource(badgeRes);
+		textView_mile.setBackgroundResource(tintRes);
+		textView_useYear.setBackgroundResource(tintRes);
+		textView_onePrice.setVisibility(onePriceVisibility);
 	}
 
 	/**
@@ -124,20 +137,11 @@
 		// A null or unknown publish type runs no branch, so the badge, tints and one-price label
 		// keep their earlier state.
 		if("platform".equals(car.getPublishType())){
-			imageView_saleType.setImageResource(R.mipmap.ico_style_pingtai);
-			textView_mile.setBackgroundResource(R.drawable.shape_blue_platform);
-			textView_useYear.setBackgroundResource(R.drawable.shape_blue_platform);
-			textView_onePrice.setVisibility(VISIBLE);
+			showPublishType(R.mipmap.ico_style_pingtai, R.drawable.shape_blue_platform, VISIBLE);
 		}else if("personal".equals(car.getPublishType())){
-			imageView_saleType.setImageResource(R.mipmap.ico_style_people);
-			textView_mile.setBackgroundResource(R.drawable.shape_green_personal);
-			textView_useYear.setBackgroundResource(R.drawable.shape_green_personal);
-			textView_onePrice.setVisibility(GONE);
+			showPublishType(R.mipmap.ico_style_people, R.drawable.shape_green_personal, GONE);
 		}else if("memberAgent".equals(car.getPublishType())){
-			imageView_saleType.setImageResource(R.mipmap.ico_style_shangjia);
-			textView_mile.setBackgroundResource(R.drawable.shape_red_business);
-			textView_useYear.setBackgroundResource(R.drawable.shape_red_business);
-			textView_onePrice.setVisibility(GONE);
+			showPublishType(R.mipmap.ico_style_shangjia, R.drawable.shape_red_business, GONE);
 		}
 
 		textView_modelYear.setText(car.getModelYearName()+"款");
